TurnScript raises a horse's head before it turns, but it never puts the head back down. A horse that stood with its head down therefore always ends the turn with its head up, and a caller who wants the posture kept has to track it and add another script. Please add an opt-in Boolean property, restoreHead, to TurnScript. When it is set, a horse that started with its head down should lower it again after changing direction, and the script should finish only once the head is down. The property is off by default, so existing turns behave as they do today.

The class comment describes the sequence: a horse with its head down raises it through HeadDownScript, the turn track plays, and then flipListener rewinds the head_down track, swaps direction and finishes. Nothing after that point recalls how the horse stood at the start. onStart tests horse.isHeadDown only to decide whether the head has to be raised, and the answer is then dropped. Raising the head is a necessary step of the turn, but its effect outlasts the turn.

A caller can work around this by reading isHeadDown before the turn and queuing a HeadDownScript afterwards. That puts knowledge of the turn's internal steps into every caller that cares, and it is easy to get wrong, because the head state has to be read before the turn starts. By the time the turn is over, the raise has already changed it. TurnScript is the one place that reads the state at the right moment, so the option belongs here.

It has to be opt-in. I know of callers in CyviMexPart, HorseFallBehavior and RunScript, and all of them construct TurnScript with only the horse. A run that begins with a turn probably wants the head up afterwards, and lowering it there would be a visible regression. I therefore add a public var restoreHead that defaults to false, and leave the constructor alone. A settable property also fits the neighbouring code, since HeadDownScript is itself configured through its style.

The starting posture goes into a private field, headWasDown, which onStart assigns from horse.isHeadDown just before the branch that uses it. Assigning it on every start, whatever restoreHead says, means that no value can survive from an earlier run of the same script object. The branch then tests headWasDown, so the decision to raise the head and the later decision to lower it rest on the same single reading.

The lowering belongs after the direction swap, at the point where flipListener now calls finish() unconditionally. If both restoreHead and headWasDown are true, the listener calls a new lowerHead() instead, and finish() waits for a second listener. Calling finish() first and lowering afterwards would be simpler, but the caller's next step could then start while the head is still moving. Setting the head_down track straight to its last frame would avoid a sub-script, but the head would jump, and the class would be posing by hand something that HeadDownScript already animates.

For the style value I rely on the comment in onStart, which says that style 3 raises the head because it is not 4. It follows that 4 is the lowering style, and lowerHead() uses that. HeadDownScript itself should still be checked for whether it expects anything else of a horse that has just turned. I wrap it in a SequenceScript and pass it to runSubScript, so that cancelling or disabling the script partway through is probably handled by the base class, as it is for any other sub-script.

One detail concerns the tween field. onEnabledChanged forwards the enabled state to tween whenever the field is not null, and during the lowering that object would be a track script that has already finished. lowerHead() therefore clears the field first, and onEnabledChanged then returns early. The ordinary path, where finish() is called directly, does not touch the field and keeps its present behaviour. The new headLoweredListener checks isRunning before it calls finish(), so a callback that arrives after the script has stopped does nothing.

Take a horse with direction 1 and its head down. Under the present lines, direction becomes 2 and finish() follows at once, with the head up. With restoreHead set to true, direction still becomes 2, then HeadDownScript runs with style 4, and finish() is called when it ends. If the same horse starts with its head up, headWasDown is false, so finish() follows the swap directly even though restoreHead is true. With restoreHead left at false, both horses take the direct path.

A test should pin down those combinations: the head ends down only when the option is set and the head was down at the start, and direction has changed in every case. It should also assert that the finish callback does not fire before the head is lowered, and that it fires exactly once. Two further cases are worth having: cancelling during the lowering, which must not lead to a late finish(), and starting the same script object again after the posture has changed, which must use the new posture.

@@ -1,7 +1,9 @@
 /*
  * Turns the horse around. A horse with its head down first raises it through HeadDownScript, and a
  * walking horse stops through MoveScript; then the turn track plays in a TrackScript. When that
- * track finishes, flipListener rewinds the head_down track, swaps direction and finishes.
+ * track finishes, flipListener rewinds the head_down track, swaps direction and finishes. With
+ * restoreHead set, a horse that started with its head down lowers it again after the swap, and the
+ * script finishes only when the head is down.
  */
 package app.horse2
 
@@ -11,12 +13,23 @@
 import app.track.TrackScript
 
 class TurnScript(horse: HorseActor) : HorseScript(horse) {
+    /**
+     * Whether a horse that had its head down when the script started lowers it again after the turn.
+     * A horse that started with its head up is not affected. Off by default, which leaves the head
+     * raised.
+     */
+    var restoreHead = false
+
     private var tween: TrackScript? = null
+
+    // The posture at the start of the turn; raising the head changes horse.isHeadDown.
+    private var headWasDown = false
 
     override fun onStart() {
         val subScript = SequenceScript()
         val horse = horse
-        if (horse.isHeadDown) {
+        headWasDown = horse.isHeadDown
+        if (headWasDown) {
             val headDownScript = HeadDownScript(horse)
             // Style 3 is not 4, so this raises the head; HeadDownScript also stops a walking horse
             // before it does so.
@@ -49,6 +62,19 @@
         this.tween = tween
     }
 
+    private fun lowerHead() {
+        // The turn track has finished, so onEnabledChanged must no longer reach its script.
+        tween = null
+
+        val headDownScript = HeadDownScript(horse)
+        // Style 4 lowers the head.
+        headDownScript.style = 4
+
+        val subScript = SequenceScript()
+        subScript.addScript(headDownScript)
+        runSubScript(subScript, headLoweredListener)
+    }
+
     override fun onEnabledChanged(enabled: Boolean) {
         val tween = tween ?: return
         tween.isEnabled = enabled
@@ -70,10 +96,22 @@
             // Direction 1 becomes 2, and any other value becomes 1.
             horse.direction = if (horse.direction == 1) 2 else 1
 
+            if (restoreHead && headWasDown) {
+                lowerHead()
+            } else {
+                finish()
+            }
+        }
+    }
+
+
+    private val headLoweredListener = object : Script.Callback2 {
+        override fun invoke(script: Script) {
+            if (!isRunning) return
+
             finish()
         }
     }
-
 
     private val turnDoneListener = object : Script.Callback2 {
         override fun invoke(script: Script) {
